The time-sync frame always carries the UTC+8 clock, so a T31 device used in another region is set to the wrong hour and sometimes the wrong weekday. Let callers choose the time zone for it, and keep UTC+8 for those who choose nothing.

The getter of `timeCommand` calls `LocalDateTime.now(ZoneId.of("UTC+8"))`, and its comment says the reading is the same whatever the phone's own zone is. That suits a device used at UTC+8. Elsewhere the frame holds a clock the wearer does not live by, and a caller has no way to change it, because the zone is a literal inside the getter.

I make the zone a constructor parameter, `timeZone`, with `ZoneId.of("UTC+8")` as its default. `timeCommand` is a property and takes no arguments, so the instance is the natural place for the setting, and the frame is still built in one place. Switching the getter to `ZoneId.systemDefault()` would be shorter, but it would silently change the frame for everyone who relies on UTC+8 today. The response code creates the class as `T31CmdConstants()`. That call still compiles and still gets UTC+8, and on the JVM a constructor whose parameters all have defaults also keeps its no-argument form.

Take the instant Sunday 20:00 UTC in January. The present line reads Monday 04:00, which becomes weekday 0 and hour 4, for every caller. With `T31CmdConstants(ZoneId.of("America/New_York"))` the new line reads Sunday 15:00, so the weekday is 6 and the hour is 15. `T31CmdConstants()` still gives Monday 04:00. The weekday follows along because it comes from the same `currentTime`. A region zone also handles daylight saving, since the offset is resolved each time the property is read. A caller who wants the phone's zone passes `ZoneId.systemDefault()`. That value is fixed when the instance is created, so a traveller needs a new instance, and the class comment should say so.

The opening comment and the one in the getter both speak of a fixed offset, so they have to change as well. A test should pin that the default matches an explicit UTC+8 zone and that a distant zone yields its own hour. The clock is live, so such a test has to allow for a second or an hour turning over between two reads.

@@ -1,8 +1,8 @@
 /*
  * Holds fixed hex command frames for the T31 link and builds a time-sync frame from the clock.
- * timeCommand reads the time at a fixed UTC+8 offset and places weekday, hour, minute and second
- * as two-character fields after SYNC_TIME_START_PREFIX. It then appends a checksum and ends with
- * CMD_END.
+ * timeCommand reads the time in the zone given to the constructor, UTC+8 by default, and places
+ * weekday, hour, minute and second as two-character fields after SYNC_TIME_START_PREFIX. It then
+ * appends a checksum and ends with CMD_END.
  */
 package com.rensavik.t31sdk.constants
 
@@ -12,7 +12,14 @@
 import java.time.LocalDateTime
 import java.time.ZoneId
 
-class T31CmdConstants {
+/**
+ * @param timeZone zone whose clock reading and weekday timeCommand sends to the device. Pass
+ * ZoneId.systemDefault() to follow the phone; the zone is kept for the life of the instance, so
+ * create a new one after the phone's zone changes.
+ */
+class T31CmdConstants(
+    private val timeZone: ZoneId = ZoneId.of("UTC+8")
+) {
     companion object {
         const val CMD_BEGIN = "A6"
         const val CMD_END = "6A"
@@ -45,9 +52,9 @@
     //周几的数值 多语言切换时也适用
     val timeCommand: String
         get() {
-            // A fixed UTC+8 offset is used, so the frame carries the same clock reading whatever
-            // the phone's own time zone is.
-            val currentTime = LocalDateTime.now(ZoneId.of("UTC+8"))
+            // The zone comes from the constructor, so the phone's own time zone only matters when
+            // the caller passes it in.
+            val currentTime = LocalDateTime.now(timeZone)
 
             // dayOfWeek.value runs from 1 for Monday to 7 for Sunday, so Monday maps to 0 and
             // Sunday to 6.
